Text drawing on the current memory image only takes its colour as a raw integer. Colour objects are accepted elsewhere in the same drawing API, for example when drawing images or setting the image mode. Text drawing should accept a colour object too, resolved the same way, so callers need not convert it first.

The drawing entry points in this class are inconsistent about colours. `drawImage`, `drawImageFrom` and `setImageMode` take their colour arguments as `WDObjet` and pass them through `getColorValue`. That helper uses the RGB value when the object is a `WDCouleurWL`, the integer value otherwise, and the sentinel -9999 when the argument is null. The `drawText` family only has `int pimageHelper_couleur` parameters, so a colour held in a colour object cannot be handed to it directly. The caller has to extract the number itself, and might do it differently from `getColorValue`.

I want `drawText` overloads that take the colour as a `WDObjet`, one with and one without the background flag, mirroring the existing integer overloads. Both resolve the colour with `getColorValue` and then delegate to the existing synchronized five-argument `drawText`. That method still owns the context enter and release and the call on `getCurrentImageMemoire()`, so nothing is duplicated. I prefer this to changing the integer parameter's type, because existing callers pass literals such as 8388608 and must keep compiling unchanged. The wrappers do not need to be synchronized themselves, because the only shared state they reach is behind the synchronized method. `getColorValue` only reads its argument.

Overload resolution stays safe. An `int` argument still selects the integer overloads exactly, and a `WDObjet` cannot convert to `int`. A literal `null` selects the new overload, and `getColorValue` maps it to -9999. That is the same value the three-argument `drawText` uses as its default colour, so a null colour behaves like "no colour given". The default background flag of the new four-argument overload is `true`, matching the integer four-argument version.

For example, a `WDCouleurWL` whose `getRgb()` is 255 currently has to become `drawText(x, y, s, 255)` by hand. With the new overloads, `drawText(x, y, s, couleur)` reaches the memory image with 255 and the background flag true. A `WDEntier4` holding 8388608 gives the same result as the existing literal call. A test should check that the colour object, integer object and null cases forward 255, 8388608 and -9999 respectively.

@@ -225,6 +225,11 @@
     drawText(x, y, pchaine, -9999, true);
   }
 
+  // Colour given as an object (colour or numeric value), background drawn by default.
+  public static void drawText(int x, int y, String pchaine, WDObjet pimageHelper_couleur) {
+    drawText(x, y, pchaine, pimageHelper_couleur, true);
+  }
+
   public static void drawText(int x, int y, String pchaine, int pimageHelper_couleur) {
     drawText(x, y, pchaine, pimageHelper_couleur, true);
   }
@@ -237,6 +242,12 @@
     } finally {
       pctxt_img.release();
     }
+  }
+
+  // Resolves the colour object like drawImage and setImageMode do (null gives the default colour).
+  public static void drawText(int x, int y, String pchaine, WDObjet pimageHelper_couleur,
+      boolean pimageHelper_dessineLeBG) {
+    drawText(x, y, pchaine, getColorValue(pimageHelper_couleur), pimageHelper_dessineLeBG);
   }
 
   public static synchronized void setImageMode(WDObjet pwlccrt, int plargeur, int pHauteur, int pdp) {
